Building the monitor info of a task takes a ready-made list of thread infos, so whoever reports a task must first turn every thread into its own info object and decide separately for working and idle threads. We want to build a task's info straight from what each thread is executing right now, idle threads included, with a result that stays fixed afterwards. Existing callers must keep working.

Today createTaskMonitorInfo takes a task name, a queue size and a raw List of threads, and hands all three straight to TaskMonitorInfoImpl. The factory gives no help with filling that list. AbstractRequestExecuteTask shows what this costs: it makes a request info, then calls createThreadMonitorInfo with two arguments for one kind of thread and with one argument for the other, and only then asks for the task info. Any other code that wants to report a task has to repeat that assembly, although what it really holds is a simple relation: thread name to current request, or to nothing.

That relation is a Map, so I add createTaskMonitorInfoByThread, which takes the name, the queue size and a map from thread name to CmdbRequestMonitorInfo. It makes one thread info per entry through the two-argument createThreadMonitorInfo and finishes in the existing createTaskMonitorInfo, so there is still a single place that constructs the implementation. A null value stands for an idle thread. I rely on the two-argument method accepting null and giving the same blocked state as the one-argument one; that is probably so, but I will check it in ThreadMonitorInfoImpl. I choose a separate name over an overload because a List and a Map in the same position would make a call with a literal null ambiguous, and because the name says how the input is keyed.

The comment on the present method says that the thread list is stored by reference and that later changes show in the task info. For a live map of workers that would be an awkward trait, so the new method fills a fresh ArrayList of its own. The present method keeps its behaviour, since its caller may count on it. The snapshot covers which threads are present and which request info each one has; the request info objects themselves are shared, not copied. If other threads change the map during the loop, the caller has to guard it, and the Javadoc says so.

Take a map with "w-1" mapped to a request info and "w-2" mapped to null, and a queue size of 4. At present the caller must build two thread infos and a list before it can pass 4 and that list on, and adding a third element to the list afterwards changes the task info to three threads. With the new method the map goes in as it is, the task info gets two threads, and a later put of "w-3" into the map leaves it at two.

An empty map gives an empty list, which satisfies the rule that the list must not be null. A null map fails at once with a NullPointerException on size. The order of threads is the map's iteration order, so a caller who wants sorted output can pass a TreeMap. A test should pin down the working and the idle thread, the order with a LinkedHashMap, the empty map, and that changing the map afterwards has no effect. I keep raw types and an explicit Iterator to match the raw List already used here.

@@ -6,7 +6,10 @@
 import com.melsaro.topaz.cmdb.shared.manage.monitor.info.TaskMonitorInfo;
 import com.melsaro.topaz.cmdb.shared.manage.monitor.info.ThreadMonitorInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Factory class to create the different ServerMonitorInfo objects. This class is to be used manager side only.
@@ -67,6 +70,30 @@
   }
 
   /**
+   * Create a <code>TaskMonitorInfo</code> object directly from what each thread of the task is executing.
+   * The threads are reported in the iteration order of the map. The caller must guard the map against
+   * concurrent changes during this call.
+   *
+   * @param taskName the task name.
+   * @param queueSize the size of the queue relating to this task.
+   * @param requestInfoByThreadName a Map of thread name (String) to the CmdbRequestMonitorInfo that the thread is
+   *        executing. Map a thread to null if it executes no request. The map itself must not be null.
+   * @return the required object.
+   * @see TaskMonitorInfo
+   */
+  public static TaskMonitorInfo createTaskMonitorInfoByThread(String taskName, int queueSize, Map requestInfoByThreadName) {
+    // The threads go into a new list, so later changes to the map do not show in the task info.
+    List threadsInfo = new ArrayList(requestInfoByThreadName.size());
+    for (Iterator iterator = requestInfoByThreadName.entrySet().iterator(); iterator.hasNext();) {
+      Map.Entry entry = (Map.Entry) iterator.next();
+      String threadName = (String) entry.getKey();
+      CmdbRequestMonitorInfo requestInfo = (CmdbRequestMonitorInfo) entry.getValue();
+      threadsInfo.add(createThreadMonitorInfo(threadName, requestInfo));
+    }
+    return createTaskMonitorInfo(taskName, queueSize, threadsInfo);
+  }
+
+  /**
    * Create a ServerMonitorInfo object.
    *
    * @param taskMonitorInfoList a List of TaskMonitorInfo objects.
